Tapping this economics menu quickly, or tapping two buttons almost together, opens more than one page. The second tap is handled before the first page has covered the menu. The worst case is two of the direct topic buttons, such as financial inclusion and then money market: the second tap replaces the shared topic key before the first topic page has read it, so the user may get two copies of the wrong topic. The menu should act on only the first tap until a page has opened and the user has come back. Every button should still open exactly what it opens today.

Each of the nineteen buttons in onCreate has its own anonymous listener. The listener builds a new Intent into the public intent field and calls startActivity straight away. Three of them, financial inclusion, money market and international trade, first write the static topicKey and then start EconomicCommenPage. The rest start a sub-menu activity, which sets the key itself later. No listener checks whether a launch is already under way. Every tap that reaches a button starts another activity.

startActivity does not switch screens at once. It hands the request to the system, and the new activity is created and shown a little later. Until then the menu stays on screen and keeps taking touches. A double tap on the capital market button can therefore stack two CapitalMarketPage instances. A tap on poverty followed quickly by a tap on population opens both pages, one above the other. This is a nuisance, but the content is still right.

The direct topic buttons are the real problem. EconomicCommenPage copies the key in a field initializer, from EconomicSubTopic.topicKey. That copy happens when the activity object is created, not when the click happens. Take a user who taps financial inclusion and then money market within a fraction of a second. Today the first listener sets topicKey to "FinancialInclusion" and asks for EconomicCommenPage. The second sets topicKey to "MoneyMarket" and asks again. Both clicks run on the main thread before either page is created, which is likely, so both pages probably read "MoneyMarket". The user gets two money market pages and never sees the financial inclusion topic. A double tap on the same direct button only duplicates the page, but a slip onto a neighbouring button shows the wrong topic.

What I want is simple to state. After a tap opens something, further taps on this menu do nothing until the user is back on it. Coming back means the menu has been resumed. onResume is the exact point at which the menu can take input again. That holds after the back button, after the Up arrow on the opened page, and on first creation, where onResume also runs and leaves the menu ready.

I have considered three other approaches. One is to disable all nineteen buttons after a tap and enable them again in onResume. That needs the same reset point, loops over every field, and briefly greys out the whole menu, which looks odd for a moment that is usually very short. A time-based debounce that ignores taps within some fixed number of milliseconds is arbitrary. On a slow device the new page can take longer than the window, and on a fast one it blocks a real second choice for no reason. FLAG_ACTIVITY_SINGLE_TOP only deduplicates the same activity when it is already on top. It does nothing for two different targets, and it cannot stop the second direct button from rewriting topicKey before the first page reads it.

So I will keep one private boolean, launchPending. It is set when a click is accepted and cleared in onResume. The check has to come before any side effect. For the three direct buttons that means before topicKey is written, because an ignored tap that still changed the key would keep the bug. I will put the check in two small private helpers instead of repeating it nineteen times.

openPage takes the target class. It returns at once if a launch is pending. Otherwise it sets the flag, builds the Intent into the existing intent field, and calls startActivity, just as each listener does now. openTopic takes the key string. It makes the same check first, then writes topicKey, then calls openPage with EconomicCommenPage.class. Because the check comes first, an ignored openTopic leaves topicKey unchanged. Once that check has passed, openPage's own check always passes too, since nothing has set the flag in between.

After that, each listener body shrinks to one call. The sub-menu buttons become openPage(introductionOfEconomyPage.class), openPage(CapitalMarketPage.class) and so on, with the same classes as today. The direct buttons become openTopic("FinancialInclusion"), openTopic("MoneyMarket") and openTopic("EconomicinternationalTrade"). The international trade string stays exactly as it is, because EconomicCommenPage puts it into its URL. The anonymous listener classes and their comments stay in place, so the table of buttons reads as before.

I have to keep the public members that other code relies on. topicKey stays a public static String. The sub-menu pages and EconomicCommenPage read and write it directly, and the timing of those writes does not change. Those pages set the key from their own buttons, and this menu's guard does not touch them. The public intent field also stays. It is still assigned by every accepted click before startActivity, but a click that is ignored no longer overwrites it, so its Javadoc has to say "every accepted click" rather than "every click". The comment on the financial inclusion listener says the key is set and then the page opened, in that order. That is still true, but it now happens inside openTopic, so I will reword the comment to say so.

If startActivity ever threw, the flag would stay set. That exception would come from a missing manifest entry and would propagate out of the click handler, crashing the activity as it does today, so the flag does not matter in that case. Multi-window mode and translucent activities also call for some thought. A translucent page on top may leave this menu paused, not stopped. Either way it is paused while covered and resumed when the page goes away, so onResume still clears the flag. If the user leaves and comes back while the menu is on top, onResume clears the flag again, which is harmless because no launch is outstanding at that point.

The example works out like this under the new lines. A tap on financial inclusion passes the check and sets launchPending to true. It writes "FinancialInclusion" into topicKey and starts EconomicCommenPage. A tap on money market a moment later finds launchPending true and returns, so topicKey stays "FinancialInclusion". Exactly one topic page opens, and it shows the topic the user asked for. When the user goes back, onResume sets launchPending to false, and a tap on money market then writes "MoneyMarket" and opens that page as it does today. A double tap on capital market now opens one CapitalMarketPage.

For a test I would drive the activity in a Robolectric-style harness. Clicking the financial inclusion button and then the money market button should start only one activity, EconomicCommenPage. topicKey should still be "FinancialInclusion", and the intent field should still point at EconomicCommenPage. After the activity is paused and resumed, a click on money market should start a second activity and set topicKey to "MoneyMarket". A double click on a sub-menu button such as poverty should start PovertyPage only once. Each of the nineteen buttons should still start the same class after a fresh resume, so that no target is mixed up while the listeners are rewritten.

The whole change stays inside this class: one field, two private helpers, an onResume override, one-line listener bodies, and two corrected comments. No imports are needed beyond those already present.

@@ -22,9 +22,12 @@
 
 public class EconomicSubTopic extends AppCompatActivity {
     /**
-     * Overwritten by every click and used only for the startActivity call that follows.
+     * Overwritten by every accepted click and used only for the startActivity call that follows.
      */
     public Intent intent;
+    // Set when a click has started a page and cleared in onResume, so a second tap that lands
+    // before the new page covers this menu neither opens another page nor changes topicKey.
+    private boolean launchPending;
     // Topic name that EconomicCommenPage loads when it is opened
     public static String topicKey;
     public Button introductionOfEconomyButton,nationalIncomeButton,indicatorsOfEconomicsButton,
@@ -73,77 +76,65 @@
             public void onClick(View v) {
                 // Sub-menu buttons like this one leave topicKey unchanged and only start the next
                 // activity.
-                intent = new Intent(EconomicSubTopic.this,introductionOfEconomyPage.class);
-                startActivity(intent);
+                openPage(introductionOfEconomyPage.class);
             }
         });
         nationalIncomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(EconomicSubTopic.this,nationalIncomePage.class);
-                startActivity(intent);
+                openPage(nationalIncomePage.class);
             }
         });
         indicatorsOfEconomicsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(EconomicSubTopic.this,IndicatorsofEconomicsPage.class);
-                startActivity(intent);
+                openPage(IndicatorsofEconomicsPage.class);
             }
         });
         financialSystemOfIndiaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(EconomicSubTopic.this,FinancialSystemofIndiaPage.class);
-                startActivity(intent);
+                openPage(FinancialSystemofIndiaPage.class);
             }
         });
         monetaryPolicyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(EconomicSubTopic.this,MonetaryPolicyPage.class);
-                startActivity(intent);
+                openPage(MonetaryPolicyPage.class);
             }
         });
         financialInclusionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike most buttons here, this one skips a sub-menu. It sets the key and then
-                // opens the topic page, in that order, since the page reads the key when it is
-                // created.
-                topicKey = "FinancialInclusion";
-                intent = new Intent(EconomicSubTopic.this,EconomicCommenPage.class);
-                startActivity(intent);
+                // Unlike most buttons here, this one skips a sub-menu. openTopic sets the key and
+                // then opens the topic page, in that order, since the page reads the key when it
+                // is created.
+                openTopic("FinancialInclusion");
             }
         });
         moneyMarketButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The key and view id match here, so the request asks for MoneyMarket.
-                topicKey = "MoneyMarket";
-                intent = new Intent(EconomicSubTopic.this,EconomicCommenPage.class);
-                startActivity(intent);
+                openTopic("MoneyMarket");
             }
         });
         fiscalPolicyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(EconomicSubTopic.this,FiscalPolicyPage.class);
-                startActivity(intent);
+                openPage(FiscalPolicyPage.class);
             }
         });
         taxationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(EconomicSubTopic.this,TaxationPage.class);
-                startActivity(intent);
+                openPage(TaxationPage.class);
             }
         });
         inflationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(EconomicSubTopic.this,InflationPage.class);
-                startActivity(intent);
+                openPage(InflationPage.class);
             }
         });
         economicsPlanningButton.setOnClickListener(new View.OnClickListener() {
@@ -151,15 +142,13 @@
             public void onClick(View v) {
                 // Planning and reforms open EconomicPlanningPage and EconomicReformsPage, which
                 // set their own keys before opening the topic page.
-                intent = new Intent(EconomicSubTopic.this,EconomicPlanningPage.class);
-                startActivity(intent);
+                openPage(EconomicPlanningPage.class);
             }
         });
         economicReformsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(EconomicSubTopic.this,EconomicReformsPage.class);
-                startActivity(intent);
+                openPage(EconomicReformsPage.class);
             }
         });
         internationalTradeButton.setOnClickListener(new View.OnClickListener() {
@@ -167,52 +156,44 @@
             public void onClick(View v) {
                 // The key sent is EconomicinternationalTrade rather than the view id
                 // internationalTrade. EconomicCommenPage puts this exact string into its URL.
-                topicKey = "EconomicinternationalTrade";
-                intent = new Intent(EconomicSubTopic.this, EconomicCommenPage.class);
-                startActivity(intent);
+                openTopic("EconomicinternationalTrade");
             }
         });
         unemploymentAndEmploymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(EconomicSubTopic.this,UnemploymentAndEmploymentPage.class);
-                startActivity(intent);
+                openPage(UnemploymentAndEmploymentPage.class);
             }
         });
         povertyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(EconomicSubTopic.this,PovertyPage.class);
-                startActivity(intent);
+                openPage(PovertyPage.class);
             }
         });
         populationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(EconomicSubTopic.this,PopulationPage.class);
-                startActivity(intent);
+                openPage(PopulationPage.class);
             }
         });
         internationalAgenciesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(EconomicSubTopic.this,InternationalAgenciesPage.class);
-                startActivity(intent);
+                openPage(InternationalAgenciesPage.class);
             }
         });
         investmentModelsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(EconomicSubTopic.this,InvestmentModelsPage.class);
-                startActivity(intent);
+                openPage(InvestmentModelsPage.class);
             }
         });
         capitalMarketButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens CapitalMarketPage, whose three buttons set the key themselves.
-                intent = new Intent(EconomicSubTopic.this,CapitalMarketPage.class);
-                startActivity(intent);
+                openPage(CapitalMarketPage.class);
             }
         });
 
@@ -220,4 +201,36 @@
         // toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a page.
+        launchPending = false;
+    }
+
+    /**
+     * Starts the given menu or topic page, unless an earlier click has already started one that
+     * has not yet covered this menu.
+     */
+    private void openPage(Class<?> page) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        intent = new Intent(EconomicSubTopic.this, page);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets topicKey and opens EconomicCommenPage. A click that is ignored leaves topicKey as it
+     * was, so it cannot change the key of a topic page that is still opening.
+     */
+    private void openTopic(String key) {
+        if (launchPending) {
+            return;
+        }
+        topicKey = key;
+        openPage(EconomicCommenPage.class);
+    }
 }
